Video lectures on this screen show an interstitial before nearly every video. After each ad is dismissed a fresh one is loaded straight away, and the next tap shows it if it has finished loading. Someone working through several lectures in a row sees an ad almost every time, which is tiresome. We want a simple frequency cap: the first video may still come behind an ad, but after that no more than one ad in every three video openings. Rotating the device must not reset the cap and make an ad due early. With ads removed, nothing changes.

Today the choice between ad and no ad depends only on whether `interstitialAd` is non-null. `showAd` shows the interstitial whenever one is held, and opens `ActivityYoutubePlayer` directly otherwise. The header comment says the same: the next ad is preloaded once the current one is dismissed or fails to show. So the only thing that spaces ads apart is how long a load takes. In practice, any tap made after the new ad has loaded pays for an ad again.

That is the gap. The screen has no idea of how many videos have opened since the last ad. What I need is a small piece of state that counts openings and a rule in `showAd` that consults it. Preloading and the remove-ads preference should stay as they are.

I will keep a counter, `opensSinceAd`, holding the number of videos opened since the last interstitial was shown. The video opened behind that ad counts as one. The rule is that an ad may show only when an ad is loaded and `opensSinceAd >= AD_INTERVAL`, with `AD_INTERVAL` set to 3. The counter starts at `AD_INTERVAL`, so the very first tap on the screen behaves as it does today. The cap only takes effect from the second video onward. Starting at zero would make a first-time visitor open three videos before ever seeing an ad, which is more of a policy change than asked for.

The counter should be reset when the ad actually appears, not when `show` is called. That means `onAdShowedFullScreenContent` sets `opensSinceAd = 1`. It already sets `interstitialAd = null` at the same point. If I reset in `showAd` instead, an ad that then fails to show would still use up the slot, and the user would go two more videos with no ad even though none was shown.

In `onAdFailedToShowFullScreenContent` the counter is left untouched. The ad is dropped and `onAdDismissedFullScreenContent` still opens the player, as now. Because the counter is still at or above the interval, the next loaded ad remains due. I will extend the comment there so that this choice is deliberate and visible.

In the direct-open branch of `showAd`, the counter goes up by one before the player starts. This branch is taken when no ad is loaded or when an ad is loaded but the interval has not passed. I cap the increment at `AD_INTERVAL` rather than letting it grow freely. With "udRemoveAds" set, no ad is ever loaded, every tap goes down that branch, and an unbounded counter would only creep towards overflow. Capping keeps the value meaningful ("an ad is due") without any other effect, because the condition is `>=`.

Here is a walk-through with an ad always loaded in time. Today, taps one through four each show an interstitial, so there are four ads for four videos. With the new lines, tap one sees `opensSinceAd` at 3, shows the ad, and the show callback sets it to 1. Tap two sees 1, opens directly and makes it 2. Tap three sees 2, opens directly and makes it 3. Tap four sees 3 and shows the ad again. That is two ads for four videos, falling on taps one, four, seven and so on.

Now take a case where the ad is slow to load. Suppose the first tap happens before `onAdLoaded` runs. `interstitialAd` is null, so the player opens directly and the counter stays capped at 3. The second tap finds the ad loaded and the counter at 3, so it shows the ad. That matches today's behaviour for those two taps. The cap never delays an ad that is already due.

Rotation needs care. The activity is recreated, `onCreate` runs again, and a fresh field would start at `AD_INTERVAL`. Someone who saw an ad one video ago could then rotate and get another ad on the next tap, which defeats the cap. I will save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, using `AD_INTERVAL` as the fallback. `Bundle` and `@NonNull` are already imported, so nothing new is needed there.

I considered writing the counter to preferences so that it survives leaving the screen. That would need a write method on `PreferenceHelper`, and the only call on it I can rely on is `getBoolean`. It would also carry the cap across unrelated visits, which the request does not ask for. Instance state is enough for rotation and is the right lifetime for "this browsing session on this screen".

A time-based cooldown is another option, but it is the wrong measure here. What bothers the user is the number of ads per video watched, not ads per minute. A count also makes the behaviour deterministic for a test.

Several things deliberately stay the same. The offline path in `onItemClick` only shows a toast and never reaches `showAd`, so it does not touch the counter. An offline tap does not count as an opening. The ad callbacks still open the player with the stored `vidId` under "url". Ads still load only when "udRemoveAds" is false. The back button, the grid and the adapter wiring are unaffected. The Robolectric test that builds this activity with `setup()` has no saved state, so the counter starts at the default and nothing it relies on changes. `AdapterLearnChild` still starts the screen with a plain intent.

The class header comment currently describes the ad as shown whenever one is loaded. I will rewrite its middle sentences to state the cap and the fact that it survives rotation. The closing sentences about preloading and "udRemoveAds" stay, re-wrapped. The comment on `vidId` is still accurate. The comments in `loadInterstitialAdmob` stay true: the dismissal still preloads, and a null ad still means a direct open. A loaded ad can now also be held back, and the comment in `showAd` will say that.

A test should pin the sequence down with a loaded ad stubbed in. Tap one shows the ad. After the show callback, taps two and three start `ActivityYoutubePlayer` directly, and tap four shows the ad again. A second case should show that an ad which fails to show leaves the next loaded ad due on the very next tap. A third should show that a recreated activity, given a bundle holding 1, opens the next video directly even though an ad is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video lectures taken from the "VideoLecAll" intent extra. A tap first
  * checks the network, then stores the video id and either shows a loaded interstitial or opens the
- * YouTube player directly. When the ad is dismissed or fails to show, the player opens with the
- * stored id under "url", and the next ad is preloaded. Ads load only while the "udRemoveAds"
- * preference is false.
+ * YouTube player directly. An interstitial is shown at most once in every AD_INTERVAL video
+ * openings, and that count survives rotation. When the ad is dismissed or fails to show, the player
+ * opens with the stored id under "url", and the next ad is preloaded. Ads load only while the
+ * "udRemoveAds" preference is false.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.learn;
 
@@ -45,12 +46,27 @@
      * opens after the ad.
      */
     private String vidId;
+    /**
+     * Minimum number of video openings per interstitial. A loaded ad is shown only when at least
+     * this many videos have opened since the last ad was shown.
+     */
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opensSinceAd";
+    /**
+     * Videos opened since the last interstitial was shown, counting the one opened behind it.
+     * Starts at AD_INTERVAL so the first tap may still show an ad, and never grows past it.
+     */
+    private int opensSinceAd = AD_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_lec_all);
         context = this;
+        if (savedInstanceState != null) {
+            // Restored so that rotating the device does not make an ad due early.
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, AD_INTERVAL);
+        }
 
         if (!PreferenceHelper.getInstance().getBoolean(context, "udRemoveAds", false)) {
             loadInterstitialAdmob();
@@ -101,6 +117,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The failed ad is dropped and the player opens as on dismissal.
+                        // opensSinceAd is left as is, so the next loaded ad is still due.
                         interstitialAd = null;
                         onAdDismissedFullScreenContent();
                     }
@@ -109,6 +126,8 @@
                     public void onAdShowedFullScreenContent() {
                         // Cleared once shown so one ad is never shown twice.
                         interstitialAd = null;
+                        // The video opened behind this ad is the first of the next interval.
+                        opensSinceAd = 1;
                     }
                 });
             }
@@ -118,6 +137,12 @@
                 super.onAdFailedToLoad(loadAdError);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
     }
 
     @Override
@@ -144,11 +169,16 @@
     }
 
     private void showAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && opensSinceAd >= AD_INTERVAL) {
             if (MyApplication.getAppOpenManager() != null)
                 MyApplication.getAppOpenManager().setDisplayAd(false);
             interstitialAd.show(this);
         } else {
+            // Either no ad is ready or one was shown too recently; the video opens directly and
+            // counts towards the next ad. The count stops at AD_INTERVAL, where an ad is due.
+            if (opensSinceAd < AD_INTERVAL) {
+                opensSinceAd++;
+            }
             startActivity(getMyIntent());
         }
 
